The kick-out notice screen always shows the same fixed text, so a user who is forced out cannot learn why when the app knows a specific reason. Let whoever opens the screen supply the notice text to display. When no text or only blank text is given, the screen must look as it does today, and existing callers must keep working unchanged.

`KickOutActivity.start` takes only a `Context`, builds an `Intent`, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. Nothing about the reason travels with the intent. In `onCreate`, the view with id `contentTv` is looked up only to attach a click listener, and its text is not touched there, so the user reads whatever the layout provides. A caller that holds a more precise explanation has no way to get it onto the screen.

I want the text to travel as an intent extra, because the intent is already the only thing that connects `start` with the activity instance. A static field in the companion object would be shorter, but it would be lost if the process were killed and the screen recreated, and two starts close together could overwrite each other's text. The extra stays with the intent of each instance, so a recreated screen reads the same notice again. The key can be private, since both the writing and the reading happen inside this class.

The new parameter of `start` is an optional `String?` that defaults to null, so Kotlin calls with just a context still compile. I also put `@JvmOverloads` on the function: without it, the method that takes only a `Context` would disappear from the companion for Java callers and for code that is already compiled. A separate second function would work too, but it would repeat the intent setup for no gain.

The edge case that matters is an empty or blank reason, which a caller could easily pass on from a response with an unfilled field. Replacing the layout text with it would leave a notice with nothing to read and nothing obvious to tap. So `start` attaches the extra only when the text is not blank, and `onCreate` changes the view only when the extra is present. For example, `start(context, "Signed in on another device")` shows that sentence in `contentTv`, whereas today there is no argument to pass it in. `start(context)` and `start(context, "  ")` both leave the extra out, so the layout text stays.

The click listener on `contentTv` stays attached in every case, so tapping a supplied notice still calls `logoutAndGoToCamera` and goes on to the contact step. That means a supplied text replaces any contact hint in the layout text, and a caller who wants the hint has to include it; I say so in the comment on `start`. It still has to be checked how the layout copes with a long reason. A test should pin down three things: a supplied text appears in `contentTv`, a missing or blank one keeps the layout text, and a tap on the text behaves the same in both cases.

@@ -30,10 +30,22 @@
 
     companion object {
         private const val TAG = "KickOutActivity"
+        private const val EXTRA_NOTICE = "extra_notice"
 
-        fun start(context: Context) {
+        /**
+         * Opens the notice screen.
+         *
+         * [notice] is shown in place of the layout's content text. When it is null or blank the
+         * layout's own text stays. Tapping the text opens the contact screen in both cases, so a
+         * caller that wants a hint about this has to include it in [notice].
+         */
+        @JvmOverloads
+        fun start(context: Context, notice: String? = null) {
             val intent = Intent(context, KickOutActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (!notice.isNullOrBlank()) {
+                intent.putExtra(EXTRA_NOTICE, notice)
+            }
             context.startActivity(intent)
         }
     }
@@ -48,7 +60,13 @@
             logoutAndGoToCamera()
         }
 
-        findViewById<TextView>(R.id.contentTv)?.setOnClickListener {
+        val contentTv: TextView? = findViewById(R.id.contentTv)
+        // The extra is only present when the caller supplied a text that is not blank.
+        val notice: String? = intent.getStringExtra(EXTRA_NOTICE)
+        if (notice != null) {
+            contentTv?.text = notice
+        }
+        contentTv?.setOnClickListener {
             LogUtils.info(TAG, "点击联系客服")
             logoutAndGoToCamera()
             val serviceApi = Axis.getService(SettingService::class.java)
